The weather list crashes when a single forecast has a temperature it cannot read. If the stored kelvin text is missing or not a number, binding that row throws, and the whole screen goes down with it. Text such as "NaN", "Infinity" or a negative kelvin value is worse: it does not crash but shows a temperature that was never measured. Rows with a usable reading should look exactly as they do now. A row with an unusable reading should show a neutral placeholder instead of a number, and the other rows should still display normally.

Today `onBindViewHolder` turns the stored temperature into a label in one step. It passes `dayForecast.getTemperature()` straight to `Double.valueOf`, subtracts 273.15 and sets the rounded result plus a degree sign on `tempTv`. The comment above that step already says that non-numeric text makes `Double.valueOf` throw `NumberFormatException`. That exception escapes `onBindViewHolder`, and from there it goes into the RecyclerView layout pass, so one bad forecast takes down the whole weather screen rather than just its own row. A null temperature fails the same way, because `Double.valueOf` does not accept null and throws a `NullPointerException`.

Some text does not crash but still produces a wrong label. "NaN" parses. NaN minus 273.15 is still NaN, and `Math.round` of NaN is 0, so the row reads "0°", which looks like a real freezing-point reading. "Infinity" parses too, and `Math.round` clamps it to `Long.MAX_VALUE`, which gives a nineteen-digit temperature. A negative kelvin value such as "-5" gives "-278°", which is below absolute zero and cannot be right. None of these can be real readings, so the row should not show them as numbers.

My fix moves the conversion into a small private static helper on the adapter. It takes the kelvin text and returns either the finished label or null. It returns null when the text is null, when parsing throws `NumberFormatException`, when the parsed value is NaN or infinite, and when it is below zero. In every other case it does the same sum as today: subtract 273.15, `Math.round`, append "\u00B0". The bind method then sets that label, or a placeholder constant "--" when the helper returns null. Because `tempTv` is always given some text, a recycled row cannot keep the previous forecast's temperature when its new forecast is unusable.

I use a dedicated helper instead of wrapping the current two lines in a try/catch inside `onBindViewHolder`. The NaN, infinity and negative checks are not exceptions, so a catch would not cover them. A single function that returns null for every bad input keeps the binding code to one decision. It also keeps the conversion independent of views, which makes it easy to test on its own. I make it static because it needs no adapter state, and I keep it private so the adapter's public surface stays the same.

I leave the rounding itself alone. `Math.round` rounds halves toward positive infinity. That is slightly asymmetric for negative values, but changing it would alter labels callers see today. This task is only about inputs the code cannot handle.

Take the two forecasts the test suite already builds. "293.15" gives 20.0 and displays "20°" both before and after the change. "255.37" gives about -17.78, which rounds to -18 and displays "-18°" before and after. Those rows are unaffected. A forecast whose temperature is "n/a" throws `NumberFormatException` today and crashes the list. With the change, that row shows "--" and the others render normally. "NaN" shows "0°" today and "--" afterwards.

The placeholder is a private constant next to the existing fields. That way the text is defined in one place rather than inlined at the call. I also update the two comments this change makes false. The class header says every row shows a rounded Celsius temperature, so I mention the placeholder there. The bind comment currently warns that bad text throws, so it now says that such text shows the placeholder. The kelvin example in that comment stays, because it still holds. The day name and icon binding, the constructor and `getItemCount` stay as they are, so the activity's construction of the adapter compiles and behaves as before.

A test should check the helper's boundaries. "293.15" should give "20°" and "255.37" should give "-18°". Null, "", "abc", "NaN", "Infinity" and "-0.01" should all give the placeholder. "0" should give "-273°", because zero kelvin is the lowest valid reading and should still be accepted. Text with surrounding spaces, such as " 300.15 ", should still read "27°", because `Double.parseDouble` trims whitespace just as `Double.valueOf` did. A binding test with one bad forecast among good ones should confirm the list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows day forecasts as rows of day name, OpenWeatherMap icon and rounded Celsius temperature,
- * one row per DayForecast in list order.
+ * one row per DayForecast in list order. A row whose stored temperature cannot be a kelvin reading
+ * shows a placeholder instead of a number.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.adapters;
 
@@ -23,6 +24,8 @@
 public class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.HourlyWeatherViewHolder> {
     private ArrayList<DayForecast> list;
     private Context context;
+    // Shown in place of the temperature when the stored reading is missing or unusable.
+    private static final String UNKNOWN_TEMPERATURE = "--";
     public HourlyWeatherAdapter(ArrayList<DayForecast> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,13 +45,35 @@
         // asynchronously into the row.
         Glide.with(context).load("https://openweathermap.org/img/w/"+ dayForecast.getIcon() +".png").into(holder.iconIv);
         // The temperature is stored as kelvin text: "300.15" becomes 27.0 and displays as "27°".
-        // Non-numeric text makes Double.valueOf throw NumberFormatException.
-        double tempInCelsius = (Double.valueOf(dayForecast.getTemperature()) - 273.15);
-        holder.tempTv.setText(Math.round(tempInCelsius)+"\u00B0");
+        // Text that is missing or cannot be a kelvin reading shows a placeholder instead, so one
+        // bad forecast neither crashes the list nor shows a made-up value.
+        String tempLabel = formatTemperature(dayForecast.getTemperature());
+        holder.tempTv.setText(tempLabel != null ? tempLabel : UNKNOWN_TEMPERATURE);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts kelvin text such as "300.15" to a rounded Celsius label such as "27°". Returns null
+     * when the text is null, not a number, not finite or below absolute zero.
+     */
+    private static String formatTemperature(String kelvinText) {
+        if (kelvinText == null) {
+            return null;
+        }
+        double kelvin;
+        try {
+            kelvin = Double.parseDouble(kelvinText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kelvin) || Double.isInfinite(kelvin) || kelvin < 0) {
+            return null;
+        }
+        double tempInCelsius = (kelvin - 273.15);
+        return Math.round(tempInCelsius)+"\u00B0";
     }
 
     /**
